Collections can be filled and individual items unlinked, but a whole collection cannot be emptied. Clearing the listening history means paging through history ten entries at a time and unlinking each lesson and episode by key. We want to empty a collection's contents in one call: its lessons, its episodes, or the whole history across both sets. The collection itself and the lessons and episodes should remain. So should their download links. Callers should learn how many links went away, and clearing an unknown key should quietly do nothing.

Every link between a collection and an item is a join entity. JoinItemWithCollectionBOXNormal links a lesson and JoinItemWithCollectionBOXRss links an episode. Each one carries the collection id, the target id and an addedTime stamp. The only removal paths are per item and per collection row. The methods confusingly named addLessonToCollection and addRssEpisodeToRssCollection look up one collection and one item by key, then remove the join entries matching both ids. The other path is removeNormalCollection / removeRssCollection, which delete the collection rows themselves.

So emptying the history is awkward. A caller has to run queryLessons on the history key, which returns at most queryLimit entries per call. It then has to unlink each returned lesson by key and repeat until a page comes back empty. The same loop is needed for episodes. Each unlink does two finder queries and a remove, all for something a single query on collectionId could do.

The natural tool is already used in those unlink methods. A QueryBuilder on the join box gets an equal condition on the collection id, and then build().remove() deletes every match. I build the new methods the same way, with one difference: only the collectionId condition is set and there is no target id. ObjectBox's Query.remove() returns the number of removed objects as a long. I pass that straight back, so a caller can tell whether anything was cleared, for example to show a message or skip a refresh.

I add two generic methods, clearNormalCollection(String) and clearRssCollection(String). Each resolves the collection with the existing case-insensitive finder. Custom collection keys come from callers and from the server, and the collection may have been removed in the meantime. So these methods return 0 when the finder yields null instead of dereferencing it. That matches the behaviour of the per-item unlink methods, where "nothing happens" when the collection cannot be found. On top of these sit clearHistoryLessons(), clearHistoryRssEpisodes() and clearHistory(). The last one sums the two counts, because the history screen covers both sets.

Another option is to remove the history collection and re-run ensureDefaultCollections, but I reject it. It would delete the seeded row, and it would also leave the join entries in place still pointing at the old collection id. Clearing the join entries directly keeps the seeded collections intact. That matters because the add and query helpers read the found collection's id without a null check and depend on that seeding.

I also consider rolling the listen-state and data cleanup of removeDownloadedLesson into the clear methods, and decide against it. Clearing means unlinking only. The lesson and episode rows stay in their boxes, and links in other collections are untouched, because the query is scoped to one collection id. If someone calls clearNormalCollection with the downloaded key, the stored lesson data and listen state remain. Only removeDownloadedLesson and removeDownloadedRssEpisode do that extra cleanup, and the javadoc says so. I do not block the downloaded key, because unlinking without deleting data can be a legitimate maintenance step.

Here is an example. Lesson A is added to history at 1000 and to downloaded at 2000, so there is one join entry per collection. Today getHistoryLessons(0, false) returns [A] and getDownloadedLessons(0, false) returns [A]. Emptying history means running addLessonToCollection("history", A's key) after reading A off the page. With the new lines, clearHistoryLessons() returns 1. The history query then returns an empty list, the downloaded query still returns [A], and getLesson on A's key still returns the model, because the LessonBOX row is not removed.

A second example covers a large history. Take 25 lessons and 3 episodes in history. Today that is three pages of queryLessons at offsets 0, 10 and 20, plus one more call to confirm emptiness, 25 separate unlinks, and the same again for episodes. With the new lines, clearHistory() issues two remove queries and returns 28. For a key that matches no collection, say "missing", clearNormalCollection returns 0 and nothing is touched.

There are a few edge cases. The finders use findFirst. If two custom collections share a key that differs only in case, only the first one's entries are cleared. That is consistent with how adding and querying already resolve a key, so I keep it. After a clear, adding the same lesson to history again finds no existing join entry and creates a fresh one with a new addedTime, which is the normal add path. Clearing an already empty collection returns 0.

The class header comment says the add, query and remove helpers for downloaded and history rely on the seeding. The new clear helpers do not, because they null-check, so I extend that comment to say that clearing a collection unlinks its items and leaves the item rows and the collection in place. Nothing existing changes signature or behaviour. The new methods are purely additive, and the callers in the data layer keep compiling and getting the same results.

A test should check several things. Clearing history removes only history links, so downloaded links survive. The returned count equals the number of join entries for that collection. The item rows remain retrievable through getLesson and getRssEpisode. The seeded collections still exist, so a subsequent addHistoryLesson and getHistoryLessons work. An unknown key returns 0 without throwing. clearHistory should return the sum across the lesson and episode sets.

@@ -3,7 +3,8 @@
  * collections linking lessons and RSS collections linking episodes, with one join entity per link
  * that records when it was added. The constructor seeds the downloaded and history collections in
  * both sets. The add, query and remove helpers for those two rely on that seeding, because they
- * read the found collection's id without a null check. Adding upserts the item by key, keeping its
+ * read the found collection's id without a null check. Clearing a collection removes only its join
+ * entries, leaving the collection and the item rows in place. Adding upserts the item by key, keeping its
  * stored id, then creates or re-stamps the join entry. Queries page through join entries ordered
  * by that stamp and map each target back to a model.
  */
@@ -166,6 +167,13 @@
   }
 
   /**
+   * Unlinks every episode from the RSS history collection and returns how many links were removed.
+   */
+  public long clearHistoryRssEpisodes() {
+    return clearRssCollection(historyKey);
+  }
+
+  /**
    * Upserts the episode first: when one with the same key exists, its id is copied onto the
    * freshly mapped box, so put overwrites that row instead of adding a second one.
    */
@@ -211,6 +219,24 @@
     QueryBuilder<CollectionBOXNormal> builder = normalCollectionBox.query();
     builder.equal(CollectionBOXNormal_.key, key, QueryBuilder.StringOrder.CASE_INSENSITIVE);
     builder.build().remove();
+  }
+
+  /**
+   * Unlinks every lesson from the normal collection with this key, keeping the collection itself
+   * and the lesson rows. Returns the number of join entries removed, or 0 when no collection
+   * matches. For the downloaded collection this only unlinks; stored lesson data and listen state
+   * stay, unlike removeDownloadedLesson.
+   */
+  public long clearNormalCollection(String collectionKey) {
+    CollectionBOXNormal collectionBOXNormal = findNormalCollection(collectionKey);
+    if (collectionBOXNormal == null) {
+      return 0;
+    }
+    QueryBuilder<JoinItemWithCollectionBOXNormal> builder = boxStore.boxFor(
+        JoinItemWithCollectionBOXNormal.class)
+        .query();
+    builder.equal(JoinItemWithCollectionBOXNormal_.collectionId, collectionBOXNormal.id);
+    return builder.build().remove();
   }
 
   public void removeRssCollection(String key) {
@@ -253,6 +279,22 @@
   }
 
   /**
+   * Same as clearNormalCollection, over the RSS join entries of the collection with this key;
+   * returns 0 when no collection matches. Episode rows, listen state and stored episodes stay.
+   */
+  public long clearRssCollection(String collectionKey) {
+    CollectionBOXRss collectionBOXRss = findRssCollection(collectionKey);
+    if (collectionBOXRss == null) {
+      return 0;
+    }
+    QueryBuilder<JoinItemWithCollectionBOXRss> builder = boxStore.boxFor(
+        JoinItemWithCollectionBOXRss.class)
+        .query();
+    builder.equal(JoinItemWithCollectionBOXRss_.collectionId, collectionBOXRss.id);
+    return builder.build().remove();
+  }
+
+  /**
    * Unlinks the lesson from the downloaded collection, then clears its listen state and its stored
    * lesson data; the lesson row itself and any history link remain.
    */
@@ -436,6 +478,21 @@
 
   public void addHistoryLesson(SectionEntity sectionEntity) {
     addLessonToCollectionBox(sectionEntity, historyKey);
+  }
+
+  /**
+   * Unlinks every lesson from the normal history collection and returns how many links were
+   * removed. Downloaded links and the lesson rows remain.
+   */
+  public long clearHistoryLessons() {
+    return clearNormalCollection(historyKey);
+  }
+
+  /**
+   * Empties the history in both sets and returns the total number of links removed.
+   */
+  public long clearHistory() {
+    return clearHistoryLessons() + clearHistoryRssEpisodes();
   }
 
   /**
